The Tencent native feed loader gives no log output in two situations. One is when the SDK reports a load with an empty or null ad list, where it silently falls through to the next source. The other is when an ad is shown but no ad data was ever built. A successful load also leaves no trace of its eCPM. This makes waterfall and bidding problems hard to trace from logs.

In `onADLoaded`, the branch that handles a null or empty `list` just calls `loadNext()` and returns. The `onNoAD` path logs the error code and message, but this branch writes nothing. From the logs alone it looks as if this source was skipped for no reason. The success path is quiet too: it takes the first ad and calls `updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel())`, but the price that decides win or loss notifications never shows up in the logs. In `doShow`, the listener is attached only when `nativeAdData` is not null, and then `renderNativeInteraction(activity)` runs either way. A show attempt without loaded data therefore passes with no hint of why nothing appeared.

I want logging only here, not new behaviour. I considered calling `loadFailStat` from the empty-list branch the way `onNoAD` does. That would send new statistics events and change what reporting receives, so I leave it out. The new lines use `LogUtils.loge` for the two failure situations and `LogUtils.logd` for the successful load, with the same `AD_LOG_TAG` the class already uses. Each message carries `getSource().getSourceType()` and `positionId`, so it matches the existing log lines.

The empty-list message says whether `list` was null or empty, because those two cases may point to different SDK behaviour. The success message logs `list.size()` along with eCPM and eCPM level. `loadData(1)` asks for one ad, so a count other than 1 is worth seeing. Calling `getECPM()` a second time only reads a value, so it has no side effects. The new `else` in `doShow` only logs. `renderNativeInteraction` still runs exactly as before, and `loadNext()`/`return` keep their order.

For example, if the SDK calls back with an empty list, the code today calls `loadNext()` and logs nothing. With the change, the same call logs an error ending in ", list: empty" and then calls `loadNext()`. If the call is `onADLoaded(null)`, the log says "null" instead. A test could feed an empty list and a null list to the listener and check that `loadNext` is still called once in each case.

@@ -53,6 +53,9 @@
                 }
             });
 
+        } else {
+            LogUtils.loge(AD_LOG_TAG, "QqNativeAd doShow without loaded ad data, sourceType: "
+                    + getSource().getSourceType() + ", positionId: " + positionId);
         }
         renderNativeInteraction(activity);
     }
@@ -84,6 +87,9 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list == null || list.isEmpty()) {
+                    LogUtils.loge(AD_LOG_TAG, "QqNativeAd onADLoaded returned no ad data, sourceType: "
+                            + getSource().getSourceType() + ", positionId: " + positionId
+                            + ", list: " + (list == null ? "null" : "empty"));
                     loadNext();
                     return;
                 }
@@ -91,6 +97,9 @@
                 VideoOption videoOption = null;
                 nativeUnifiedAd = list.get(0);
                 updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
+                LogUtils.logd(AD_LOG_TAG, "QqNativeAd onADLoaded, sourceType: " + getSource().getSourceType()
+                        + ", positionId: " + positionId + ", count: " + list.size()
+                        + ", ecpm: " + nativeUnifiedAd.getECPM() + ", ecpmLevel: " + nativeUnifiedAd.getECPMLevel());
                 if (mutedConfig != 0) {
                     boolean muted = mutedConfig == 1;
                     videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
